Capabilities only lists the locales a client supports, so a preferred de_AT finds nothing when the client offers just de or de_DE. Let callers ask for the best supported match: exact, then same language and country, then plain language, then any locale of that language, otherwise none.

supportedLocales is a bare Set<Locale>, and that is all the interface offers for choosing a language. Set membership relies on Locale equality, which compares language, country, variant and the rest together. A caller with a preferred locale can therefore only learn whether that exact value is present. With de and en_GB supported, looking for de_AT gives false, although German text is available. Any caller that wants something better has to write its own matching, and two callers could easily settle on different rules.

I want the rule to sit beside the set it reads. The header already says that the default members are lookups built on the abstract ones, and a locale lookup fits that description, so I add it as a default member and mention it in the header. Kotlin implementations then inherit it without having to supply anything. I return Locale? instead of falling back to a fixed language, because the interface has no basis for picking one; the caller can chain its own choice with an elvis.

The order goes from most to least specific. An exact member is returned first. Otherwise I keep only locales with the same language and prefer one with the same country, which covers a difference in variant or script alone. Next comes an entry without a country, and finally the first remaining one. For de_AT against de, de_DE and en_GB, the result is de; against de_DE and en_GB it is de_DE; and fr_FR against either set gives null. A preferred plain de against de_DE and en_GB also gives de_DE.

The last step depends on the set's iteration order when several regional variants remain, so the KDoc should say so. It also ignores script, which means a zh_TW preference can end up with zh_CN; I accept that as closer than no match. Tests should pin each of the four steps, the null result for an unsupported language and for an empty set, and that an exact match wins even when a plain-language entry comes earlier in the set. supportedLocales itself keeps its type and meaning, so existing readers of it are unaffected.

@@ -4,6 +4,7 @@
  * application ids it supports. It can also render itself through Output. The default members are
  * lookups built on the abstract ones. Application-id lookup goes through terminal.supportedOrNull,
  * the fallback overloads chain the primary get with an elvis, and target is read from targetApp.
+ * Locale lookup narrows supportedLocales by language, then by country.
  * Each deprecated property names its replacement in ReplaceWith.
  */
 package io.renbeza.client
@@ -125,6 +126,22 @@
 
     val supportedLocales: Set<Locale>
 
+    /**
+     * The supported locale that best fits the preferred one, or `null` if its language is not
+     * supported. An exact match wins, then the same language and country, then the language
+     * without a country, then the first locale of that language in the set's iteration order.
+     */
+    fun supportedLocale(preferred: Locale): Locale? {
+        val locales = supportedLocales
+        if (preferred in locales) {
+            return preferred
+        }
+        val sameLanguage = locales.filter { it.language == preferred.language }
+        return sameLanguage.firstOrNull { it.country == preferred.country }
+            ?: sameLanguage.firstOrNull { it.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+    }
+
     override fun <T> toOutput(type: OutputType<T>, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): T
 
 }
